When the home screen is already open and gets a new intent with no tab extras, it jumps back to the first tab and sub-page 0. This happens with the plain starter used by other screens, the relaunch when the account is blocked, and notification taps. Whatever tab the user was on is lost for no reason. A relaunch that names no tab should leave the current tab alone. A relaunch that does name a tab should still select it as it does today. A fresh launch without extras should still open on the first tab.

Today onNewIntent calls setIntent and then handleIntent(intent), the same routine initViews uses on a fresh launch. For a non-null intent, handleIntent reads "first_tab_index", "second_tab_index" and "third_tab_index" with getIntExtra, each defaulting to 0. It then calls binding.bottomBar.checkAt(firstTabIndex) and binding.viewPager.setCurrentItem(firstTabIndex, secondTabIndex, selectFrom) unconditionally. The defaults are applied whether or not the intent carries the extras, so an intent without them is read as an explicit request for tab 0, sub-page 0.

On a fresh launch that default is right, because there is no previous tab and the screen has to start somewhere. On a redelivered intent it is wrong. The static start(Context) starter builds a bare intent, and other screens use it: the guide filter screen calls HomeActivity.start(this), and onMainInfoChanged calls start((Context) this) when the account is blocked. When the activity already exists and the intent reaches onNewIntent (the launch mode probably allows this, since onNewIntent is overridden here at all), the user is thrown back to the discover tab. That happens even though nothing asked for it. Notification intents behave the same way. Their extras probably hold the notification bundle and no tab indexes, so tapping one while on the message tab moves the pager to tab 0 before handleNotificationIntent routes the uid.

I want the rule to be that a redelivered intent without a bottom-tab extra leaves the tabs untouched. The first-launch path keeps its current behaviour. The natural place for the distinction is handleIntent itself, because that is where the extras are read. I am adding a two-argument handleIntent(Intent, boolean keepCurrentTab). The existing one-argument handleIntent(Intent) stays public and delegates with false, so initViews, and any other caller that may rely on the old signature, gets exactly what it gets today. onNewIntent switches to the two-argument form with true.

I considered making the decision inside onNewIntent instead, by checking the extras there and skipping handleIntent. That would be wrong, because handleIntent also sets pendingNotification, and onNewIntent reads that field right afterwards to choose between handleNotificationIntent and registering SupportHelper and NotificationRouter. Skipping the whole call would leave pendingNotification stale from the previous intent. So in the new method, pendingNotification is still computed first from intent.getExtras(). Only after that does the early return happen when keepCurrentTab is set and intent.hasExtra for the first-tab key is false.

The trigger is the first-tab extra alone, not any of the three. The sub-page and selectFrom values only make sense relative to a bottom tab, and the three-value setCurrentItem call needs a first index anyway. If a caller passes only "second_tab_index", which no starter in this class does, there is no tab to apply it to. Keeping the current tab is the least surprising result. If a caller passes "first_tab_index" without the other two, they still default to 0, as today.

I considered a third approach: always keep the current tab, even on first launch. That changes what a fresh launch without extras does, and initViews depends on handleIntent selecting a tab on the freshly initialised bottom bar and pager. The comment there says it must come after those are initialised because it selects tabs on them. So first launch keeps the old behaviour.

The null-intent branch needs a decision too. Today a null intent selects tab 0 only and leaves pendingNotification alone. With keepCurrentTab false this stays as it is. With keepCurrentTab true a null intent does nothing at all, which matches the rule that an intent naming no tab keeps the tab. In practice onNewIntent never receives null, so this only keeps the two-argument method consistent.

Because the presence check and the reads must use the same spelling, I am pulling the three extra keys into private static final constants next to CONNECTION_CONFLICT. Both handleIntent and startWithTabIndexes use them. The string values stay exactly "first_tab_index", "second_tab_index" and "third_tab_index". Other code that builds these intents by hand, and intents already sitting in pending notifications, keep working. The constants are private, so nothing outside the class depends on their names.

Here is an example with the user on bottom tab 2 when a bare start(context) intent arrives through onNewIntent. Today, handleIntent reads 0, 0 and 0, calls checkAt(0) and setCurrentItem(0, 0, 0), and the user lands on tab 0. With the new lines, pendingNotification is set to whatever isNotificationBundle says about the extras. hasExtra("first_tab_index") is false and keepCurrentTab is true, so the method returns and the bottom bar and pager stay on tab 2. onNewIntent then continues with the notification or registration step and OverlayManager.attach as before.

A second example comes from startWithTabIndexes(context, 3, 1, 0) while the activity is open. The intent carries all three extras, so hasExtra is true and the method behaves exactly as it does now: checkAt(3) and setCurrentItem(3, 1, 0). A fresh launch through startClearTop or startWithExtras without tab extras goes through initViews and the one-argument handleIntent, and it still lands on tab 0 as today.

There is one edge case. hasExtra is true when the key exists with a non-int value. getIntExtra then returns the default 0, so such an intent selects tab 0, the same as today. I am fine with that: the caller did name a tab, just badly. Another case is onResume, which reads bottomBar.getCurrentIndex() to set UserSession.visible. When the tab is kept, that index is simply the kept tab, so the visibility flag stays correct for the message tab without further changes.

The blocked-account path in onMainInfoChanged benefits as well, if that start call reaches onNewIntent. The overlay listeners are notified and the home screen is brought forward on the tab the user was on. It no longer resets to discover behind the frozen-account overlay. I am updating the javadoc on start(Context) to say that an existing home screen keeps its current tab for such a bare intent. That is what a caller of that starter would now notice.

The comments have to stay true. The file header says onNewIntent reapplies the intent extras. It now needs to say the current tab is kept when the new intent names none. The comment inside onNewIntent says it re-selects tabs from the new intent, and it gets the same qualification. The javadoc of the one-argument handleIntent keeps its examples. The new overload gets its own note about keepCurrentTab.

A test should cover three things. Redelivering an intent with no extras leaves the bottom bar and pager on their current indexes, and it still sets pendingNotification from a notification bundle. Redelivering an intent with first_tab_index=2 and second_tab_index=1 selects tab 2 and asks the pager for sub-page 1, as today. A first launch with a bare intent still selects tab 0.

@@ -3,7 +3,8 @@
  * listeners that live as long as the screen does. initViews registers this activity with several
  * shared singletons, event streams and the XMPP connection, and onDestroy undoes those
  * registrations. Intent extras pick the starting tab, trigger the migration dialog or route a
- * notification, and onNewIntent reapplies them. Connection events from the chat layer move the
+ * notification, and onNewIntent reapplies them, keeping the current tab when the new intent names
+ * no tab. Connection events from the chat layer move the
  * stanza listener on and off the connection and schedule the no-connection toast. The message
  * badge combines hasUnreadMessage with LikeShipManager's selecting flag.
  */
@@ -125,6 +126,14 @@
     public ActivityPromptChecker homeTabController = new ActivityPromptChecker();
     private static final String CONNECTION_CONFLICT = "connection_conflict";
 
+    /**
+     * Intent extras read by handleIntent and written by startWithTabIndexes. The presence of the
+     * first one decides whether a redelivered intent changes the tab at all.
+     */
+    private static final String EXTRA_FIRST_TAB_INDEX = "first_tab_index";
+    private static final String EXTRA_SECOND_TAB_INDEX = "second_tab_index";
+    private static final String EXTRA_THIRD_TAB_INDEX = "third_tab_index";
+
     public boolean hasShownDialog = false;
 
     /**
@@ -640,9 +649,10 @@
         // handleNotificationIntent reads the notification from getIntent()
         setIntent(intent);
 
-        // Re-selects tabs and re-reads pendingNotification from the new intent, then repeats the
-        // notification and overlay steps from initViews.
-        handleIntent(intent);
+        // Re-reads pendingNotification from the new intent and re-selects tabs only when the
+        // intent names a bottom tab, so a bare relaunch keeps the tab the user is on. It then
+        // repeats the notification and overlay steps from initViews.
+        handleIntent(intent, true);
         UpgradeIntentService.start(this);
 
         if (pendingNotification) {
@@ -660,15 +670,28 @@
      * select bottom tab 2 and ask the pager for sub-page 1. A null intent selects tab 0 only.
      */
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Always refreshes pendingNotification from a non-null intent. When keepCurrentTab is true
+     * and the intent has no first_tab_index extra (or is null), the bottom bar and pager are left
+     * on their current tab. Otherwise it behaves like handleIntent(Intent): missing extras
+     * default to 0 and a null intent selects tab 0 only.
+     */
+    public final void handleIntent(Intent intent, boolean keepCurrentTab) {
         if (intent != null) {
             pendingNotification = NotificationRouter.isNotificationBundle(intent.getExtras());
-            int firstTabIndex = intent.getIntExtra("first_tab_index", 0);
-            int secondTabIndex = intent.getIntExtra("second_tab_index", 0);
-            int selectFrom = intent.getIntExtra("third_tab_index", 0);
+            if (keepCurrentTab && !intent.hasExtra(EXTRA_FIRST_TAB_INDEX)) {
+                return;
+            }
+            int firstTabIndex = intent.getIntExtra(EXTRA_FIRST_TAB_INDEX, 0);
+            int secondTabIndex = intent.getIntExtra(EXTRA_SECOND_TAB_INDEX, 0);
+            int selectFrom = intent.getIntExtra(EXTRA_THIRD_TAB_INDEX, 0);
 
             binding.bottomBar.checkAt(firstTabIndex);
             binding.viewPager.setCurrentItem(firstTabIndex, secondTabIndex, selectFrom);
-        } else {
+        } else if (!keepCurrentTab) {
             binding.bottomBar.checkAt(0);
         }
     }
@@ -874,15 +897,17 @@
                                            int selectFrom) {
 
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("first_tab_index", selectPageIndex);
-        intent.putExtra("second_tab_index", subPageIndex);
-        intent.putExtra("third_tab_index", selectFrom);
+        intent.putExtra(EXTRA_FIRST_TAB_INDEX, selectPageIndex);
+        intent.putExtra(EXTRA_SECOND_TAB_INDEX, subPageIndex);
+        intent.putExtra(EXTRA_THIRD_TAB_INDEX, selectFrom);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
      * Also used by onMainInfoChanged to reopen the home screen when the account is blocked.
+     * The intent names no tab, so a home screen that receives it through onNewIntent stays on
+     * its current tab; a fresh launch opens on tab 0.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
